The global search navigation can carry a search query model, but the query string itself can only be set by writing into the public `arguments` map by hand. Without that, the destination always receives an empty query. Callers who want to open search with text already filled in should have a proper, chainable way to supply it, just as they do for the model.

A null query should be refused at the point it is supplied rather than passed on as a null string. Existing callers, including those that write to the map directly, must keep working unchanged.

Today the class keeps its arguments in a raw public `HashMap` and offers exactly one way to fill it: `setSearchQueryModel`, which stores the model under "searchQueryModel" and returns `this`. The query string is fully supported when reading. `getArguments` checks `containsKey("query")` and copies the value into the Bundle, or writes an empty string when the key is missing. `getQuery`, `equals`, `hashCode` and `toString` all read it too. Yet nothing in the class ever writes "query". The comment in the else branch of `getArguments` says as much.

The result is that every caller who goes through the API sends an empty query. A caller who wants text must reach into `arguments` and call `put("query", ...)` with an untyped value. One caller already uses that pattern for the model instead of the setter. So the gap is real, and the workaround is something the class would rather not encourage.

The fix is a `setQuery(String)` method shaped like `setSearchQueryModel`. It stores under the same "query" key that all the readers already use, and it returns `this` so it can chain after the model setter. Because the readers are already in place, nothing else in the logic has to move. `getArguments`, `equals`, `hashCode` and `toString` pick up the value without changes.

The one real choice is what to do with null. The model setter happily stores null as a present key, and `getArguments` sends that down the Parcelable branch. For the query I would rather refuse it. The fallback in `getArguments` is an empty string, not null, which suggests the receiving side probably treats the query as a non-null string. A stored null would skip that fallback and arrive as a null string. So `setQuery` throws `IllegalArgumentException` with a message naming the argument.

Rejecting null also keeps the map tidy. The field comment warns that a key stored with null differs from a missing key in both `equals` and `getArguments`. If the setter never stores null, that ambiguity cannot arise through this path. Normalising null to "" was the other option, but it would quietly hide a caller's mistake, so I prefer the exception.

Several comments become false and need mending:
- The class header says "The setter fills the map", which now has to be plural and mention the null rule for the query.
- The else-branch comment in `getArguments` claims no method stores "query". It should now say the branch is reached only when `setQuery` was never called and the map was not edited directly.
- The comment in `getQuery` should add that `setQuery` never stores null. A null from the getter then means no query was set, unless someone put one into the public map by hand.

Three examples:
- A fresh instance with nothing set. Before and after, `getArguments` yields "query" = "" and `getQuery()` returns null.
- An instance after `setQuery("shoes")`. `getArguments` yields "query" = "shoes", `getQuery()` returns "shoes", and `toString` ends with ", query=shoes}". It is no longer equal to a fresh instance, because `containsKey("query")` now differs.
- `setQuery(null)` throws, and the map keeps whatever it held before.

Existing callers are untouched. A chained `setSearchQueryModel(...)` call still compiles and behaves the same. Direct `arguments.put(...)` still works, because the field stays public and raw.

A test should pin down several things. The query set through the setter appears in the Bundle under "query". The unset case still gives "". Chaining both setters returns the same instance and fills both keys. Two instances with equal queries are equal and share a hash code. Passing null throws `IllegalArgumentException` and leaves `containsKey("query")` false on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation to the search destination, carrying an optional search query model and an
- * optional query string in a map keyed by argument name. The setter fills the map, and
+ * optional query string in a map keyed by argument name. The setters fill the map, and
  * getArguments turns it into a Bundle for the navigation library. equals, hashCode and toString
  * read the same map through the getters. Missing arguments become a null model and an empty query
- * in the Bundle.
+ * in the Bundle. The query setter refuses null, while the model setter stores null as a present
+ * key.
  */
 package app.main;
 
@@ -36,6 +37,21 @@
         return this;
     }
 
+    /**
+     * Stores the query string to pre-fill on the search destination. Returns this so calls can
+     * chain with setSearchQueryModel. Unlike the model, the query may not be null: getArguments
+     * falls back to an empty string when no query is set, and a stored null would skip that
+     * fallback and reach the receiver as a null string.
+     */
+    @SuppressWarnings("unchecked")
+    public GlobalSearchDirections setQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("query", query);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -58,8 +74,8 @@
         if (this.arguments.containsKey("query")) {
             __outBundle.putString("query", (String) this.arguments.get("query"));
         } else {
-            // No shown method stores "query", so unless the public map is edited directly the
-            // Bundle gets an empty string here.
+            // Only reached when setQuery was never called and the public map was not edited
+            // directly, so the Bundle gets an empty string here.
             __outBundle.putString("query", "");
         }
         return __outBundle;
@@ -68,7 +84,8 @@
     @SuppressWarnings("unchecked")
     public String getQuery() {
         // Returns null when the key is absent, unlike getArguments, which supplies an empty
-        // string.
+        // string. setQuery never stores null, so a null here means no query was set, unless the
+        // public map was given one directly.
         return (String) this.arguments.get("query");
     }
 
